Every press on an enabled clickable runs its action, so a quick double tap on something that should happen once, such as opening a screen or sending a form, runs it twice. Let a caller ask for a minimum gap in milliseconds between runs. The first press acts at once. Presses inside the gap are dropped and do not prolong it, and a press after it acts again. Existing clickables must keep reacting to every press.

The lambda that clickable hands to the foundation call is just onClick(); Unit, so nothing stands between a press and the action. The only control a caller has is enabled, and that has to be switched from outside. A caller can flip it off inside the action, but the new value only counts once the composable has run again, and a second tap may well arrive before that. Each caller would also need its own way of switching it back on.

I want the pacing to live next to clickable, as a separate composable called pacedClickable that takes the gap and delegates to clickable. The obvious alternative is another parameter on clickable itself. Its onClick comes last and enabled sits third with a default, so a gap parameter in front of onClick would break any call that passes all four arguments by position, and one behind it would break the trailing lambda form. A separate function avoids both problems and leaves clickable, with its interaction source and its 28 or 24 argument, exactly as it is.

The decision itself goes into a small class, ClickGate, which holds the time of the last press it let through. It has to be remembered, because the composable can run again between two taps, often because of the first tap, and a fresh gate would admit the second one. The current onClick and gapMillis are still captured on each run, so only the timestamp persists. I read System.nanoTime() since it is monotonic, and a change to the wall clock must neither block presses nor let them through early.

Take a gap of 500 and presses at 0, 120 and 700 milliseconds. With clickable the action runs three times. With pacedClickable it runs at 0, the press at 120 is dropped, and 700 runs again. With presses at 0, 300 and 600, the one at 300 is dropped without touching the stored time, so 600 is measured from 0 and runs. If dropped presses restarted the gap, somebody tapping steadily would be locked out for as long as they kept going.

The edges follow from the comparison. A press exactly 500 milliseconds after the last admitted one passes, because only a strictly smaller difference is refused. A gap of zero or less admits everything, given a clock that never runs backwards. The stored time starts as null rather than zero, because nanoTime has an arbitrary origin and a zero could wrongly swallow the first press. The time is stored before the action runs, so an action that throws still counts as a run. A disabled element relies on clickable for its behaviour, and the gate keeps its time while enabled changes.

ClickGate receives the time as an argument, so a plain unit test can pin it without composing anything: first press admitted, one inside the gap refused, one exactly on the boundary admitted, and a refused press not moving the start of the gap. A UI test that recomposes between two quick taps would cover the remembering.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import java.util.concurrent.TimeUnit
 import ui.theme.OiColors
 import ui.theme.OiTheme
 import ui.theme.OiTypography
@@ -42,6 +43,21 @@
     return androidx.compose.foundation.a_2.d(modifier, source, enabled, r3.a_2 { onClick(); Unit }, if (enabled) 28 else 24)
 }
 
+/** Like [clickable], but runs [onClick] at most once per [gapMillis], so a double tap acts once. */
+@Composable
+internal fun pacedClickable(
+    composer: K.p_2,
+    modifier: W.o_2,
+    gapMillis: Long,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+): W.o_2 {
+    val gate = remember { ClickGate() }
+    return clickable(composer, modifier, enabled) {
+        if (gate.admit(System.nanoTime(), gapMillis)) onClick()
+    }
+}
+
 internal fun padding(modifier: W.o_2, horizontal: Float, vertical: Float): W.o_2 =
     androidx.compose.foundation.layout.a_2.k(modifier, horizontal, vertical)
 
@@ -49,3 +65,16 @@
     androidx.compose.foundation.a_2.b(modifier, color, z.e_2.a(radius))
 
 internal fun fillWidth(modifier: W.o_2): W.o_2 = androidx.compose.foundation.layout.c_2.b(modifier, 1f)
+
+/** Decides which clicks go through: the first one, then none until the asked gap has passed. */
+internal class ClickGate {
+    private var lastNanos: Long? = null
+
+    /** Whether a click at [nowNanos] may run; a refused click does not restart the gap. */
+    fun admit(nowNanos: Long, gapMillis: Long): Boolean {
+        val last = lastNanos
+        if (last != null && nowNanos - last < TimeUnit.MILLISECONDS.toNanos(gapMillis)) return false
+        lastNanos = nowNanos
+        return true
+    }
+}
